Saving a parent entity with an embedded list only ever adds or updates the entries that are sent. An entry the client has left out stays in the side table, still tied to the parent, so a client cannot remove one by saving the shortened list. Let a table definition opt in to replace semantics by calling setReplaceKey with the name of the string attribute that identifies an entry. Stored entries missing from the saved list are then deleted, while new entries sent without that attribute are kept. Lists that do not opt in must behave as they do today.

When a parent is saved, saveToDb takes the array from the incoming JSON and calls saveEmbeddedJson once for each element. Nothing in that loop looks at what the side table already holds for this parent. The save is therefore a merge: entries that are sent get written, and entries that are not sent are never considered. Because the references live on the embedded side, leaving an entry out of the array does not cut its tie to the parent, and the next read of the parent probably returns it again.

Take a parent with two stored entries whose id attribute is "A1" and "A2", and a client that saves a list holding "A2" and one new entry without an id. Under the present lines the loop runs twice, "A2" and the new entry are saved, and "A1" stays where it was. With the replace key set to "id", the saved keys are the single value "A2", "A1" is picked out as dropped, both submitted entries are saved, and then "A1" is deleted. If the client saves an empty array, the present loop does nothing at all, whereas the new behaviour removes both stored entries, which is what an empty list should mean once it replaces the old one.

This cannot become the default. EmbeddedCustomerAccountList in CustomerAccountTable extends this class, and customer accounts are not something to start deleting because a request happened to carry a shorter list. The constructor also switches cascade delete off, which suggests that embedded entities here are meant to outlive careless handling of the parent. So the replace key starts out as null, the helper then returns an empty list without querying the table, and the save does what it did before. The constructor signature stays as it is, so the subclass needs no change.

I considered tying the new behaviour to the cascade delete setting instead of adding another one. The two answer different questions, though: one says what happens to the entries when the parent goes away, the other what a shorter list means while the parent lives. A table that already turns cascading on would suddenly lose entries on save, so a separate setter is the safer choice.

Matching needs some notion of identity between a submitted JSON object and a stored entity. I could compare against the entity id as a string, but nothing here promises that the id has the same form in the JSON a client sends. Comparing the same attribute on both sides, once in the submitted object and once in the stored entity's own JSON, avoids that assumption. It also means the table definition has to say which attribute that is, which is why the setter takes a name and not a boolean. The attribute is read as a string, and the setter's comment says so.

The order of the steps matters. If I looked for dropped entries after the loop, an entry sent without a key would probably have been given one by then, would not be among the submitted keys, and would be deleted straight after being created. So the dropped entities are worked out before anything is saved. The deletion itself comes after the loop, so that an exception from saving an entry leaves the method before any stored entity has been removed.

Deleting from the table while walking the result of its own lookup could also be a trap, since that result may be a live view. The helper collects the dropped entities into a list of its own, and the deletion loop walks that list, so the question does not arise for the save.

Two cases call for caution. A stored entity whose JSON lacks the key attribute cannot be matched with anything, so I leave it alone instead of treating it as dropped. An optional attribute that the parent's JSON does not have still skips the whole block, so no list at all is not mistaken for an empty one. The lookup uses the parent's entity id, which is probably already set when a new parent is saved; that is worth checking before a table opts in.

Tests should pin down the mixed case above, the empty array, and a stored entity without the key attribute. They should also save a shortened list with no replace key set and confirm that the omitted entry survives, because that is the guarantee existing tables rely on. A last one should make a save fail partway and check that no dropped entity has been deleted.

@@ -1,4 +1,9 @@
 package com.ibm.bss.shim.mock.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.bss.json.JSONArray;
 import com.ibm.bss.json.JSONException;
@@ -17,12 +22,24 @@
 public abstract class EmbeddedEntityListByRef<S extends PersistentEntity, R extends PersistentEntity> extends EmbeddedEntity<S, R>
 {
 	private int listIndex;
+	private String replaceKey;
 
 	public EmbeddedEntityListByRef(String attributeName, int listIndex, DbTable<R> refTable)
 	{
 		super(attributeName, refTable);
 		setCascadeDelete(false);
 		this.listIndex = listIndex;
+	}
+
+	/**
+	 * Makes a saved list replace the stored one, so that stored entities which
+	 * are missing from the saved list are deleted. By default they are kept.
+	 * @param replaceKey The name of the string attribute that identifies an
+	 * embedded entity, or null to keep the missing entities.
+	 */
+	public void setReplaceKey(String replaceKey)
+	{
+		this.replaceKey = replaceKey;
 	}
 
 	/**
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * Augments the database entity on save.
+	 * Augments the database entity on save. If a replace key is set, the stored
+	 * entities that are missing from the supplied list are deleted afterwards.
 	 * 
 	 * @param dbEntity The database entity.
 	 * @param inJson The user supplied JSON.
@@ -56,11 +74,44 @@
 		String attributeName = getAttributeName();
 		if (!isOptional() || dbJson.has(attributeName)) {
 			JSONArray embeddedList = inJson.getJSONArray(attributeName);
+			// Must precede the save, new entities may not have a key yet.
+			List<PersistentEntity> droppedEntities = findDroppedEntities(dbEntity, embeddedList);
 			for (int index = 0; index < embeddedList.length(); index++) {
 				JSONObject inEmbedded = embeddedList.getJSONObject(index);
 				saveEmbeddedJson(inEmbedded);
 			}
+			DbTable<? extends PersistentEntity> refTable = getTable();
+			for (PersistentEntity entity : droppedEntities) {
+				refTable.delete(entity.getEntityId());
+			}
 		}
+	}
+
+	/**
+	 * Finds the stored entities of the parent that the supplied list lacks.
+	 * Stored entities without the replace key are never included.
+	 */
+	private List<PersistentEntity> findDroppedEntities(S dbEntity, JSONArray embeddedList) throws JSONException
+	{
+		List<PersistentEntity> droppedEntities = new ArrayList<PersistentEntity>();
+		if (this.replaceKey != null) {
+			Set<String> savedKeys = new HashSet<String>();
+			for (int index = 0; index < embeddedList.length(); index++) {
+				JSONObject inEmbedded = embeddedList.getJSONObject(index);
+				if (inEmbedded.has(this.replaceKey)) {
+					savedKeys.add(inEmbedded.getString(this.replaceKey));
+				}
+			}
+			DbTable<? extends PersistentEntity> refTable = getTable();
+			Iterable<? extends PersistentEntity> list = refTable.findListToReturn(this.listIndex, dbEntity.getEntityId().asString(), null);
+			for (PersistentEntity entity : list) {
+				JSONObject storedJson = entity.json();
+				if (storedJson.has(this.replaceKey) && !savedKeys.contains(storedJson.getString(this.replaceKey))) {
+					droppedEntities.add(entity);
+				}
+			}
+		}
+		return droppedEntities;
 	}
 
 	/**
